A JMS server's paging settings come in two groups, bytes and messages. Each group has a low threshold, a high threshold and a maximum. Today each value can only be set on its own, and nothing checks that a group makes sense. A high threshold of 500 with a maximum of 200 is stored as given, and so is a negative threshold. Callers who configure paging want to set a whole group in one call and have it refused, with nothing stored, if it is incomplete or out of order. Setting values one at a time should keep working as before.

Every paging setting in this class has a getter and a setter and nothing more. The setters for the thresholds and maximums take a Long and pass it straight to addAttribute under the matching key. None of them looks at any other attribute. The comment on getAttributeBytesMaximum says this outright: nothing ties the maximum to the thresholds, and a high threshold of 500 with a maximum of 200 is stored as given. The same holds for the low threshold against the high one, for negative values, and for all three message settings.

The values only mean something as a group. Paging starts at the high threshold and stops at the low threshold, and the maximum caps the whole thing. A group with low above high, or high above the maximum, describes a server that cannot behave sensibly. Today the model records it without complaint. The six attributes form two groups of three, one for bytes and one for messages, and they differ only in their keys, so the group is a natural unit for a check.

The first approach the code suggests is to put the check into the existing single setters. I am rejecting it for two reasons. First, it changes what current callers get. Code that moves a group from one valid state to another often passes through an invalid state. Raising both the high threshold and the maximum, for example, passes through one if the high threshold is set first and for a moment exceeds the old maximum. A checking setter would throw in the middle of a correct sequence. Second, a check in the single setter has to read the other two values back through the getters. Those cast the result of getAttribute(...).getValue(). For an attribute that was never set, that call probably fails rather than returning null, and an Integer stored through the generic API would fail the Long cast. A setter that throws because a neighbouring value is missing would be worse than one that never checks.

The second approach would be a method that inspects the stored values and reports whether they are consistent. It runs into the same reading problem, and it still lets the bad state be stored first. What callers want is to hand over a whole group and have it accepted or refused as a unit. So I am adding setBytesPagingLimits and setMessagesPagingLimits. Each takes the low threshold, the high threshold and the maximum as Long. Each checks all three before storing any of them, and then stores them through the existing single setters. The single setters stay exactly as they are, so every current caller compiles and behaves as today.

The check itself is identical for both groups, so it goes into one private static helper, checkPagingLimits. It takes a kind string, "Bytes" or "Messages", which only serves to name the group in the exception message. It throws IllegalArgumentException in four cases, which matches what an argument check on a public method is expected to throw. The first case is when any of the three values is null. The second is when the low threshold is negative. The third is when low exceeds high. The last is when high exceeds the maximum. Equal values pass. A low threshold equal to the high threshold, or a high threshold equal to the maximum, is degenerate but not contradictory, and refusing it would reject configurations that some servers probably use on purpose.

Requiring all three values is deliberate. The combined setter cannot treat null as "leave it alone" without reading the stored value to compare against, and that brings back the problem above. Storing a null while checking the others would let an incomplete group through the one entry point that promises a complete one. A caller who really wants to clear a single value still has the single setter.

Only the low threshold needs a sign check. Once low is non-negative, the ordering checks make high and the maximum non-negative as well. Comparisons use longValue(), because comparing the Long objects with less-than would unbox anyway, and the explicit call reads more plainly in this file's style. Nulls are rejected before any comparison, so no unboxing can throw a NullPointerException.

Storing only after the check succeeds gives the all-or-nothing behaviour the task asks for. If the check fails, the three setters are never reached, and whatever values the object already held stay as they were. The combined setters store Long objects through the typed setters, so the getters' Long casts succeed on anything written this way. That is a small guard against the Integer mix-up the threshold getter comment warns about. Because the parameters are Long, a caller writing plain int literals gets a compile error and has to write 100L. This is the same as with the existing setters.

Take a concrete input. A caller wants bytes paging with low 100, high 500 and maximum 200. Today they call setAttributeBytesThresholdLow(100L), setAttributeBytesThresholdHigh(500L) and setAttributeBytesMaximum(200L), and all three are stored. With the new method, setBytesPagingLimits(100L, 500L, 200L) passes the null, sign and low-versus-high checks. It then fails the last check and throws IllegalArgumentException with the message "Bytes high threshold 500 exceeds maximum 200". No bytes attribute is written.

Second input: setMessagesPagingLimits(10L, 10L, 50L). Ten is not negative, 10 does not exceed 10, and 10 does not exceed 50. The message low threshold, high threshold and maximum are stored as 10, 10 and 50, and getAttributeMessagesThresholdHigh afterwards returns 10. A call of setMessagesPagingLimits(-1L, 10L, 50L) throws with the message "Messages low threshold must not be negative: -1". A call of setBytesPagingLimits(null, 10L, 50L) throws with the message saying that bytes paging limits need a low threshold, a high threshold and a maximum.

Several comments also need to change. The remark on getAttributeBytesMaximum becomes misleading, because the class now does have a place that ties the maximum to the thresholds. I am rewording it to say that the single setters still store such a pair as given, and that setBytesPagingLimits checks the three together. The javadoc of the single threshold setters gets a line noting that the value is not compared with the rest of its group, and pointing to the combined setter for the checked path. The class javadoc mentions the two ways of setting the groups. The paging-enabled flags are left alone. Enabling paging is a separate decision from the limits, and folding it into the combined setters would make them do something the name does not say.

Placement follows the file's order. setMessagesPagingLimits sits after setAttributeMessagesMaximum. setBytesPagingLimits and the helper sit after setAttributeBytesThresholdHigh, the last bytes setter, and before createUses, which stays untouched. The ATTR_ constants are unchanged, so no stored key moves.

A test should pin down a few things. It should show that a valid group is stored and reads back through the getters as the same Long values. It should cover equal values at both boundaries being accepted. For each of the four failure cases, it should check that IllegalArgumentException is thrown and that previously stored values are still returned by the getters afterwards. That last point is what proves nothing was written. One more case should set an out-of-order group through the single setters and confirm it is still stored as before, so the existing path is shown to be unchanged.

@@ -6,6 +6,10 @@
 
 /**
  * WebSphere JMS server resource.
+ *
+ * <p>The paging thresholds and maximums for bytes and for messages can be set one at a time,
+ * unchecked, or as a group through {@link #setBytesPagingLimits} and
+ * {@link #setMessagesPagingLimits}, which refuse a group that is incomplete or out of order.
  */
 public class IDML_WebSphereJMSServer extends IDML_WebSphereJ2EEResource {
 
@@ -107,6 +111,8 @@
 
     /**
      * Convenience method - sets BytesThresholdLow value.
+     * The value is not compared with the high threshold or the maximum; use
+     * {@link #setBytesPagingLimits} to set the three together with that check.
      * @param value the value to set
      */
     public void setAttributeBytesThresholdLow(Long value) {
@@ -122,6 +128,8 @@
 
     /**
      * Convenience method - sets MessagesThresholdHigh value.
+     * The value is not compared with the low threshold or the maximum; use
+     * {@link #setMessagesPagingLimits} to set the three together with that check.
      * @param value the value to set
      */
     public void setAttributeMessagesThresholdHigh(Long value) {
@@ -132,8 +140,9 @@
      * Convenience method - returns BytesMaximum value.
      */
     public Long getAttributeBytesMaximum() {
-        // Nothing here ties the maximum to the thresholds. A high threshold of 500 with a maximum
-        // of 200 is stored as given.
+        // The single setters do not tie the maximum to the thresholds, so a high threshold of 500
+        // with a maximum of 200 is stored as given through them. setBytesPagingLimits checks the
+        // three together and stores nothing when they are out of order.
         return (Long) super.getAttribute(ATTR_BytesMaximum).getValue();
     }
 
@@ -154,6 +163,8 @@
 
     /**
      * Convenience method - sets MessagesThresholdLow value.
+     * The value is not compared with the high threshold or the maximum; use
+     * {@link #setMessagesPagingLimits} to set the three together with that check.
      * @param value the value to set
      */
     public void setAttributeMessagesThresholdLow(Long value) {
@@ -176,6 +187,24 @@
     }
 
     /**
+     * Sets the messages low threshold, high threshold and maximum together. The three values are
+     * checked before anything is stored: each must be given, the low threshold must not be
+     * negative, and low must not exceed high nor high exceed the maximum. Equal values are
+     * accepted. If a check fails nothing is stored and the values already held stay as they are.
+     *
+     * @param thresholdLow the messages low threshold
+     * @param thresholdHigh the messages high threshold
+     * @param maximum the messages maximum
+     * @throws IllegalArgumentException if a value is missing or the values are out of order
+     */
+    public void setMessagesPagingLimits(Long thresholdLow, Long thresholdHigh, Long maximum) {
+        checkPagingLimits("Messages", thresholdLow, thresholdHigh, maximum);
+        setAttributeMessagesThresholdLow(thresholdLow);
+        setAttributeMessagesThresholdHigh(thresholdHigh);
+        setAttributeMessagesMaximum(maximum);
+    }
+
+    /**
      * Convenience method - returns BytesThresholdHigh value.
      */
     public Long getAttributeBytesThresholdHigh() {
@@ -184,10 +213,54 @@
 
     /**
      * Convenience method - sets BytesThresholdHigh value.
+     * The value is not compared with the low threshold or the maximum; use
+     * {@link #setBytesPagingLimits} to set the three together with that check.
      * @param value the value to set
      */
     public void setAttributeBytesThresholdHigh(Long value) {
         super.addAttribute(ATTR_BytesThresholdHigh, value);
+    }
+
+    /**
+     * Sets the bytes low threshold, high threshold and maximum together. The three values are
+     * checked before anything is stored: each must be given, the low threshold must not be
+     * negative, and low must not exceed high nor high exceed the maximum. Equal values are
+     * accepted. If a check fails nothing is stored and the values already held stay as they are.
+     *
+     * @param thresholdLow the bytes low threshold
+     * @param thresholdHigh the bytes high threshold
+     * @param maximum the bytes maximum
+     * @throws IllegalArgumentException if a value is missing or the values are out of order
+     */
+    public void setBytesPagingLimits(Long thresholdLow, Long thresholdHigh, Long maximum) {
+        checkPagingLimits("Bytes", thresholdLow, thresholdHigh, maximum);
+        setAttributeBytesThresholdLow(thresholdLow);
+        setAttributeBytesThresholdHigh(thresholdHigh);
+        setAttributeBytesMaximum(maximum);
+    }
+
+    /**
+     * Checks one group of paging limits. The kind only names the group in the exception message.
+     */
+    private static void checkPagingLimits(
+        String kind, Long thresholdLow, Long thresholdHigh, Long maximum) {
+        if (thresholdLow == null || thresholdHigh == null || maximum == null) {
+            throw new IllegalArgumentException(
+                kind + " paging limits need a low threshold, a high threshold and a maximum");
+        }
+        if (thresholdLow.longValue() < 0) {
+            throw new IllegalArgumentException(
+                kind + " low threshold must not be negative: " + thresholdLow);
+        }
+        if (thresholdLow.longValue() > thresholdHigh.longValue()) {
+            throw new IllegalArgumentException(
+                kind + " low threshold " + thresholdLow + " exceeds high threshold "
+                    + thresholdHigh);
+        }
+        if (thresholdHigh.longValue() > maximum.longValue()) {
+            throw new IllegalArgumentException(
+                kind + " high threshold " + thresholdHigh + " exceeds maximum " + maximum);
+        }
     }
 
     /** Convenience method - creates Uses.
